The certificate chain builder always gives up after nine signers, so a deployment with deeper chains, or one wanting a tighter bound, cannot adjust it. Let callers choose a positive limit at construction, rejecting others. Existing construction keeps nine, and builders with different limits are not equal.

The loop in cleanChain runs over 0 until 9, so depth goes from 0 to 8 and at most nine passes are made. Each pass takes the last certificate in constructed and asks issuerLookup for its issuer. The bound is a literal, and the constructor accepts only issuerLookup, so code that creates a builder has no way to express a different limit.

I make the limit a second constructor parameter, maxSigners, with a default of 9. It belongs there because cleanChain is an override, and its signature should stay as the base class expects. CertTrustFactory.kt constructs the builder with a single argument, and the default keeps that call working with nine passes. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled code that uses it.

A limit of zero or less would skip the loop for every input, which is never useful, so the constructor rejects it with IllegalArgumentException through require. Equality needs attention too: equals compares only issuerLookup, so two builders over the same lookup with limits 3 and 9 would count as equal although they can treat the same peer chain differently. I add maxSigners to equals and correct the comment above hashCode. The hash can stay on issuerLookup alone, because equal builders still have equal hashes, and builders that differ only in their limit merely collide.

With CertificateChainBuilder(base), the loop makes at most nine passes both now and afterwards. With a limit of 2, which cannot be requested today, depth takes only the values 0 and 1. Tests should pin down the unchanged default and a chain that needs exactly the limit next to one that needs one more pass. They should also check that 0 is rejected, and that builders sharing a lookup are equal only when their limits match.

@@ -12,9 +12,18 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class CertificateChainBuilder(
+/**
+ * @param maxSigners the most steps taken from the first certificate towards its root. A chain that
+ *     needs more fails with SSLPeerUnverifiedException.
+ */
+class CertificateChainBuilder @JvmOverloads constructor(
     private val issuerLookup: CertificateTransformer,
+    private val maxSigners: Int = 9,
 ) : CertificateChainCleaner() {
+    init {
+        require(maxSigners > 0) { "maxSigners must be positive: $maxSigners" }
+    }
+
     override fun cleanChain(chain: List<Certificate>, hostname: String): List<Certificate> {
         val deque = ArrayDeque<Certificate>(chain)
         val constructed = mutableListOf<Certificate>()
@@ -22,8 +31,8 @@
         constructed.add(deque.removeFirst())
         var foundTrustedIssuer = false
 
-        // Follow at most nine signers before giving up.
-        outer@ for (depth in 0 until 9) {
+        // Follow at most maxSigners signers before giving up.
+        outer@ for (depth in 0 until maxSigners) {
             val current = constructed[constructed.size - 1] as X509Certificate
             val derivedIssuer = issuerLookup.transform(current)
             if (derivedIssuer != null) {
@@ -78,12 +87,16 @@
     }
 
     /**
-     * Equality and hash rest on issuerLookup alone.
+     * Equality rests on issuerLookup and maxSigners, the hash on issuerLookup alone.
      */
     override fun hashCode(): Int = issuerLookup.hashCode()
 
     override fun equals(other: Any?): Boolean {
-        return other === this || (other is CertificateChainBuilder && other.issuerLookup == issuerLookup)
+        return other === this || (
+            other is CertificateChainBuilder &&
+                other.issuerLookup == issuerLookup &&
+                other.maxSigners == maxSigners
+            )
     }
 
     companion object {
